The one-off call runner in the React host test only works for React methods whose parameters are all strings or callbacks. A method taking an int, double, boolean, ReadableMap or ReadableArray cannot be called from -Dcall, because the raw text reaches reflection and invoke fails with a type mismatch. A misspelt method name passes silently with no output, and a target without a dot fails with a bare index error.

Arguments should be read as the parameter's type, with JSON for maps and arrays. A wrong target should fail with a message that says what went wrong. Tests should pin down the argument reading.

The call test splits the -Dcall property on the pipe with limit -1 and splits the first piece on the dot. It looks up the module with getName and walks the module class's declared methods. For every method with the requested name and the ReactMethod annotation, it builds an argument array. A Callback parameter gets print, and every other parameter gets the next raw argument string, or null once the arguments run out. The comment there already admits the limit: arguments stay strings, so a parameter of another type makes invoke throw. That is the main gap. React methods in practice take numbers, booleans, ReadableMap and ReadableArray. Today none of those can be exercised from the command line, only String and Callback.

Two smaller failures sit in the same path. A target without a dot gives a one-element array, so target[1] throws ArrayIndexOutOfBoundsException, and that message tells the user nothing. A misspelt method name matches nothing, so the body of the if never runs and nothing is started. No toast is shown either, so the test ends green with no output. For a tool whose only job is to call one method, a silent pass on a typo is the worst outcome.

Here is one example. With -Dcall="ModuleName.method|3" against a method taking an int and a Callback, the present code builds args as the String "3" followed by the print callback. Method.invoke then throws IllegalArgumentException for the mismatched argument. Under the new code the "3" is read as Integer 3, the call goes through, and the looper wait for print runs as before. Here is another. With -Dcall="AndroidIdAuthentic.shwo|hello", the present code prints nothing and passes. The new code throws IllegalArgumentException reading "AndroidIdAuthentic has no React method shwo; it has " followed by the sorted names of the module's annotated methods. The user sees both the mistake and the choices.

For the conversion I want one static method, argument, that takes the parameter type and the text and returns the value to pass. The parameter type is already in hand in the loop as types[i], so the only change to the arguments line is to wrap call[next++] in that method. The null for run-out arguments stays as it is, so calls that rely on trailing parameters being null keep working. A primitive parameter left without an argument still makes invoke throw, as it does today, and I correct the comment to say that instead of the old remark about strings.

The types to cover are the ones the React bridge itself hands to modules. A type that String can be assigned to (String, Object or CharSequence) gets the text unchanged, which keeps every call that works today working. int and Integer, double and Double, and float and Float go through the boxed valueOf parsers. A bad number throws NumberFormatException, which is itself an IllegalArgumentException and names the offending text. I do not add long, because the bridge does not pass longs to modules and a runner that accepts it would suggest otherwise.

For booleans I do not use Boolean.valueOf on its own. It maps every string other than "true", ignoring case, to false, so "yes" or "1" would quietly become false and the call would appear to run with a value the user never meant. I accept exactly "true" and "false" and throw IllegalArgumentException for anything else.

ReadableMap and ReadableArray are the interesting cases, and JSON is the natural text form for them. The Android platform already ships org.json, and Robolectric's runtime carries it. JavaOnlyMap and JavaOnlyArray live in the same React bridge package the file imports Callback and ReactApplicationContext from, and they are what React's own tests use to stand in for maps and arrays from JavaScript. So I parse with JSONObject or JSONArray and copy recursively into JavaOnlyMap or JavaOnlyArray. JSONObject.NULL becomes putNull or pushNull, nested objects and arrays recurse, and Boolean goes to putBoolean. Integer goes to putInt, so getInt reads it back naturally, and every other Number goes to putDouble, which matches how JavaScript numbers arrive. Anything else is stored as a string. putMap and putArray receive the JavaOnly types, which are writable as well as readable, so they fit whichever signature the bridge version declares. I parse the property text as it stands and make no attempt to repair sloppy JSON. Bad JSON throws a JSONException, which call already lets out through its throws clause.

A parameter type the method does not know, such as a Promise, now throws an IllegalArgumentException that names the type, before invoke. Today the string would be passed and invoke would fail with a vaguer message. The outcome is the same kind of failure, only clearer. Some modules probably do take Promise. Supplying one here means implementing an interface whose methods vary between bridge versions, so I leave it out rather than guess.

For the target I check that splitting on the dot gives exactly two parts, and otherwise throw IllegalArgumentException with the offending text. "AndroidIdAuthentic" alone and the empty string now fail with that message. A two-part target with an empty module name still reaches module, which throws its own IllegalArgumentException as before. For the unmatched method I set a found flag inside the existing if, and after the loop throw when it is still false. Only in that error case do I walk the declared methods again to list the annotated names, so the normal path keeps its current shape. Every overload with the name is still invoked, as today. The check comes before the toast line, which cannot have anything to print when no method ran.

I also considered replacing the string parameters with a typed overload chosen by argument count. That would change which overloads run, though, and the present loop deliberately calls them all. Parsing per parameter keeps that behaviour and only changes what each parameter receives.

Nothing that other tests use changes. module, startedActivity, startedService, rows, runMainLooper and Calls keep their signatures and behaviour, so the module tests that construct the host and look up modules by name get exactly what they get now. The default property "AndroidIdAuthentic.show|hello" still has a dot and a String argument, so the default run prints what it printed before.

The argument reading deserves its own tests in this class, since the other tests never reach it. One test reads a String, an int, a boxed Double and a boolean. It then reads a ReadableMap from JSON holding a string, an integer and an array with a fractional number and a null, and checks each value through the ReadableMap and ReadableArray getters, including isNull on the null element. A second test expects IllegalArgumentException for the boolean text "yes", pinning down the strict reading. These tests also run whenever someone runs the class for a single call, but they print nothing, so the output of a call stays readable.

Finally the comments. The opening block says the call test fills parameters from -Dcall, and I extend it to say each argument is turned into its parameter's type. The class Javadoc gains a sentence describing the accepted forms: a number, true or false, JSON for a map or array, or the text itself for a String. The note on the target split loses its claim that target[1] throws, because that no longer happens.

@@ -5,10 +5,13 @@
  * run the picker or the download service. They then pump the main looper, where the stub SDKs post
  * their answers. rows renders the picker as text. Calls records callback arguments, and first
  * waits on the looper for them. The call test finds @ReactMethod methods by reflection, fills
- * their parameters from -Dcall, and prints what followed.
+ * their parameters from -Dcall, turning each argument into its parameter's type, and prints what
+ * followed.
  */
 package com.obtelix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +23,19 @@
 import android.widget.TextView;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.obtelix.citylocation.ui.CityPickerActivity;
 import com.obtelix.download.DownloadApkService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +47,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +56,8 @@
  * Does React Native's part, since no JavaScript engine runs here: joins the modules as the app
  * does, and Android's part for what they ask of it. Tests use it too. For one call:
  * mvn -B -q test -Dtest=ReactHostExample -Dcall="ModuleName.method|arg|arg"
+ * Each argument is read as its parameter's type: a number, true or false, JSON for a ReadableMap
+ * or ReadableArray, or the text itself for a String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -161,19 +175,24 @@
     // The limit -1 keeps trailing empty arguments. For example, "M.m|a|" passes "a" and then an
     // empty string.
     String[] call = System.getProperty("call", "AndroidIdAuthentic.show|hello").split("\\|", -1);
-    // The target needs a dot; without one, target[1] throws.
+    // The target needs exactly one dot, between the module name and the method name.
     String[] target = call[0].split("\\.");
+    if (target.length != 2) {
+      throw new IllegalArgumentException("-Dcall needs ModuleName.method, not " + call[0]);
+    }
     Object module = module(target[0]);
+    boolean found = false;
     for (Method method : module.getClass().getDeclaredMethods()) {
       // Every overload that has this name and the annotation is invoked.
       if (method.getName().equals(target[1]) && method.isAnnotationPresent(ReactMethod.class)) {
+        found = true;
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0, next = 1; i < types.length; i++) {
-          // Callback parameters get print, and each other parameter takes the next argument
-          // string, or null once the arguments run out. Arguments stay strings, so a parameter of
-          // another type makes invoke throw.
-          args[i] = types[i] == Callback.class ? (Callback) this::print : next < call.length ? call[next++] : null;
+          // Callback parameters get print, and each other parameter takes the next argument read
+          // as its type, or null once the arguments run out. A primitive parameter left without an
+          // argument makes invoke throw.
+          args[i] = types[i] == Callback.class ? (Callback) this::print : next < call.length ? argument(types[i], call[next++]) : null;
         }
         method.invoke(module, args);
         Activity picker = startedActivity();
@@ -191,6 +210,17 @@
         }
       }
     }
+    // A misspelt method would otherwise run nothing and pass without a word.
+    if (!found) {
+      List<String> names = new ArrayList<>();
+      for (Method method : module.getClass().getDeclaredMethods()) {
+        if (method.isAnnotationPresent(ReactMethod.class)) {
+          names.add(method.getName());
+        }
+      }
+      Collections.sort(names);
+      throw new IllegalArgumentException(target[0] + " has no React method " + target[1] + "; it has " + names);
+    }
     // Checked after every call, so a toast shows up even when a callback was printed too.
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -202,4 +232,106 @@
     calledBack = true;
     System.out.println("callback: " + Arrays.toString(args));
   }
+
+  /**
+   * Reads one -Dcall argument as the parameter type it fills, as the bridge would hand it over.
+   * Text that does not fit the type throws here rather than reaching the module.
+   */
+  public static Object argument(Class<?> type, String text) throws JSONException {
+    if (type.isAssignableFrom(String.class)) {
+      return text;
+    }
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(text);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(text);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.valueOf(text);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      // Boolean.valueOf alone would turn any other text into false.
+      if (text.equals("true") || text.equals("false")) {
+        return Boolean.valueOf(text);
+      }
+      throw new IllegalArgumentException("boolean argument must be true or false, not " + text);
+    }
+    if (type == ReadableMap.class) {
+      return map(new JSONObject(text));
+    }
+    if (type == ReadableArray.class) {
+      return array(new JSONArray(text));
+    }
+    throw new IllegalArgumentException("no way to read " + type.getName() + " from " + text);
+  }
+
+  /** Copies parsed JSON into the map type the bridge hands to modules. */
+  private static JavaOnlyMap map(JSONObject json) throws JSONException {
+    JavaOnlyMap map = new JavaOnlyMap();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = json.get(key);
+      if (value == JSONObject.NULL) {
+        map.putNull(key);
+      } else if (value instanceof JSONObject) {
+        map.putMap(key, map((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        map.putArray(key, array((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        map.putInt(key, (Integer) value);
+      } else if (value instanceof Number) {
+        // JavaScript numbers that are not small whole numbers arrive as doubles.
+        map.putDouble(key, ((Number) value).doubleValue());
+      } else {
+        map.putString(key, value.toString());
+      }
+    }
+    return map;
+  }
+
+  /** Copies parsed JSON into the array type the bridge hands to modules. */
+  private static JavaOnlyArray array(JSONArray json) throws JSONException {
+    JavaOnlyArray array = new JavaOnlyArray();
+    for (int i = 0; i < json.length(); i++) {
+      Object value = json.get(i);
+      if (value == JSONObject.NULL) {
+        array.pushNull();
+      } else if (value instanceof JSONObject) {
+        array.pushMap(map((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        array.pushArray(array((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        array.pushBoolean((Boolean) value);
+      } else if (value instanceof Integer) {
+        array.pushInt((Integer) value);
+      } else if (value instanceof Number) {
+        array.pushDouble(((Number) value).doubleValue());
+      } else {
+        array.pushString(value.toString());
+      }
+    }
+    return array;
+  }
+
+  @Test
+  public void argumentsTakeTheParameterType() throws Exception {
+    assertEquals("hello", argument(String.class, "hello"));
+    assertEquals(3, argument(int.class, "3"));
+    assertEquals(2.5, argument(Double.class, "2.5"));
+    assertEquals(true, argument(boolean.class, "true"));
+    ReadableMap map = (ReadableMap) argument(ReadableMap.class, "{\"city\":\"a\",\"size\":2,\"tags\":[1.5,null]}");
+    assertEquals("a", map.getString("city"));
+    assertEquals(2, map.getInt("size"));
+    assertEquals(1.5, map.getArray("tags").getDouble(0), 0);
+    assertTrue(map.getArray("tags").isNull(1));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void argumentsRejectBooleansOtherThanTrueOrFalse() throws Exception {
+    argument(boolean.class, "yes");
+  }
 }
